The batch variants of the statistics mappers are only batch variants if the session template they receive really runs on the MyBatis batch executor. Nothing verifies that today: with a template of another executor type, the batch beans come up normally and quietly send every statement on its own. We want such a wiring mistake to stop the application at startup, with a message naming the mapper and the executor type found. This must hold for all three batch mappers. The six definitions should also stop repeating the same wiring. Bean names, types and the default mappers stay as they are.

Each of the six bean methods does the same four things: it creates a MapperFactoryBean, sets the mapper interface, sets the session template and returns the bean. The batch methods take their template through the qualifier batchSqlSessionTemplate, the default ones take an unqualified SqlSessionTemplate. Apart from the interface, the only thing that separates a batch bean from a default one is which template object arrives, and none of these bodies ever looks at that object.

The comment in batchMplStatisticsMapper already names the danger: the template, not the interface, decides the executor, and pointing the bean at the primary template makes it behave like the simple one. That is a warning to a reader and not something the program enforces. It also stands in only one of the three batch bodies, although batchMplStatisticsGapMapper and batchMplStatisticsConfigMapper depend on exactly the same condition.

The qualifier does not close the gap. It guarantees that a bean of a certain name is injected, and says nothing about how that bean was built. If whoever defines batchSqlSessionTemplate constructs it without an executor type, it takes the default of its session factory, which is normally SIMPLE. The name is still right, the types still match, and all three batch mappers silently lose their batching. The same happens if one of these bodies is handed the wrong variable.

Suppose batchMplStatisticsGapMapper receives a template whose executor type is SIMPLE. Under the present lines it returns a factory bean like any other, and a loop of 500 updates through that proxy executes 500 separate statements instead of queueing them. The results in the database are right, so only the running time hints at the mistake. Under the new lines the method throws an IllegalStateException reading "Batch mapper MplStatisticsGapMapper needs a session template with the BATCH executor, but got SIMPLE".

With a template whose executor type is BATCH, the same method gives what it gives now: a new MapperFactoryBean with MplStatisticsGapMapper as its interface and that very template set on it. The comparison is a plain inequality against ExecutorType.BATCH, so REUSE is refused just as SIMPLE is. That is intended, because REUSE keeps prepared statements but does not queue updates into a JDBC batch.

SqlSessionTemplate already exposes the answer through getExecutorType, so I need no session, no database access and no reflection to ask. The exception leaves a bean method, so Spring will wrap it in its own bean creation error and, for ordinary eager singletons, the context does not start. I prefer that to a warning in the log: a batch mapper that does not batch contradicts its own name, and a warning about it is easily overlooked.

I could repeat the condition in each of the three batch methods, but that would add a third kind of repetition to bodies that are already copies. Instead I put the wiring into one private generic method, mapperFor, and let batchMapperFor check the template and then delegate to it. Every bean method shrinks to one return statement that says which sort of mapper it builds, and a batch mapper added later gets the check simply by using the batch method.

Another way would be to build a batch template right here from the session factory, so that the wrong type could never arrive. I reject that because batchSqlSessionTemplate is a bean with a name of its own, and other code probably uses it too. A second template in this class would take over a decision that belongs to whoever defines that bean. Checking what is received leaves that ownership where it is and still catches the mistake.

I do not put a matching demand on the default mappers. Their template is whatever the application treats as its ordinary one, and a setup that chooses REUSE as its default executor is legitimate. Requiring SIMPLE there would reject configurations that work today, so mplStatisticsMapper, mplStatisticsGapMapper and mplStatisticsConfigMapper go through mapperFor without any condition. The one new way to fail is a batch mapper with a template that does not batch.

The declared return types of the bean methods have to stay as concrete as they are, for example MapperFactoryBean of MplStatisticsGapMapper, since Spring can read the mapper type from that signature when it matches injection points. The generic parameter therefore lives only on the private methods. Making them static and private also keeps them out of the proxying that Spring applies to configuration classes. The comment about the template deciding the executor moves to the batch method, where it now explains the check. One thing still has to be confirmed before release: that the existing batchSqlSessionTemplate is really created with BATCH, because otherwise the application will now refuse to start, which is the purpose but should not come as a surprise.

A test should call each of the three batch methods with a template reporting SIMPLE and expect the IllegalStateException, with the simple name of the mapper and the found type in its message; one case with REUSE is worth adding. With a BATCH template each method should return a factory bean whose mapper interface and session template are the ones given. The three default methods should accept a SIMPLE and a REUSE template alike, so that nobody later extends the check to them by accident.

@@ -11,6 +11,7 @@
 import com.garravan.irt.cpimessagestatistics.dao.MplStatisticsGapMapper;
 import com.garravan.irt.cpimessagestatistics.dao.MplStatisticsMapper;
 
+import org.apache.ibatis.session.ExecutorType;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.mapper.MapperFactoryBean;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,40 +37,26 @@
     public MapperFactoryBean<MplStatisticsMapper> batchMplStatisticsMapper(
             @Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate
     ) {
-        MapperFactoryBean<MplStatisticsMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(MplStatisticsMapper.class);
-        // The template, not the interface, decides the executor; pointing this at the primary
-        // template would make the batch bean behave like the simple one.
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+        return batchMapperFor(MplStatisticsMapper.class, batchSqlSessionTemplate);
     }
 
     @Bean("mplStatisticsMapper")
     @Primary
     public MapperFactoryBean<MplStatisticsMapper> mplStatisticsMapper(SqlSessionTemplate sqlSessionTemplate) {
-        MapperFactoryBean<MplStatisticsMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(MplStatisticsMapper.class);
-        mapper.setSqlSessionTemplate(sqlSessionTemplate);
-        return mapper;
+        return mapperFor(MplStatisticsMapper.class, sqlSessionTemplate);
     }
 
     @Bean("batchMplStatisticsGapMapper")
     public MapperFactoryBean<MplStatisticsGapMapper> batchMplStatisticsGapMapper(
             @Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate
     ) {
-        MapperFactoryBean<MplStatisticsGapMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(MplStatisticsGapMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+        return batchMapperFor(MplStatisticsGapMapper.class, batchSqlSessionTemplate);
     }
 
     @Bean("mplStatisticsGapMapper")
     @Primary
     public MapperFactoryBean<MplStatisticsGapMapper> mplStatisticsGapMapper(SqlSessionTemplate sqlSessionTemplate) {
-        MapperFactoryBean<MplStatisticsGapMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(MplStatisticsGapMapper.class);
-        mapper.setSqlSessionTemplate(sqlSessionTemplate);
-        return mapper;
+        return mapperFor(MplStatisticsGapMapper.class, sqlSessionTemplate);
     }
 
     /**
@@ -80,10 +67,7 @@
     public MapperFactoryBean<MplStatisticsConfigMapper> batchMplStatisticsConfigMapper(
             @Qualifier("batchSqlSessionTemplate") SqlSessionTemplate batchSqlSessionTemplate
     ) {
-        MapperFactoryBean<MplStatisticsConfigMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(MplStatisticsConfigMapper.class);
-        mapper.setSqlSessionTemplate(batchSqlSessionTemplate);
-        return mapper;
+        return batchMapperFor(MplStatisticsConfigMapper.class, batchSqlSessionTemplate);
     }
 
     /**
@@ -92,9 +76,31 @@
     @Bean("mplStatisticsConfigMapper")
     @Primary
     public MapperFactoryBean<MplStatisticsConfigMapper> mplStatisticsConfigMapper(SqlSessionTemplate sqlSessionTemplate) {
-        MapperFactoryBean<MplStatisticsConfigMapper> mapper = new MapperFactoryBean<>();
-        mapper.setMapperInterface(MplStatisticsConfigMapper.class);
-        mapper.setSqlSessionTemplate(sqlSessionTemplate);
+        return mapperFor(MplStatisticsConfigMapper.class, sqlSessionTemplate);
+    }
+
+    /**
+     * Builds a batch variant and refuses a template that does not run on the batch executor, so
+     * that a wrongly wired template stops the startup instead of silently disabling batching.
+     */
+    private static <T> MapperFactoryBean<T> batchMapperFor(Class<T> mapperInterface, SqlSessionTemplate template) {
+        // The template, not the interface, decides the executor; with any other executor type
+        // the batch bean would behave like the default one.
+        ExecutorType executorType = template.getExecutorType();
+        if (executorType != ExecutorType.BATCH) {
+            throw new IllegalStateException("Batch mapper " + mapperInterface.getSimpleName()
+                    + " needs a session template with the BATCH executor, but got " + executorType);
+        }
+        return mapperFor(mapperInterface, template);
+    }
+
+    /**
+     * Binds the mapper interface to the given template, whatever its executor type is.
+     */
+    private static <T> MapperFactoryBean<T> mapperFor(Class<T> mapperInterface, SqlSessionTemplate template) {
+        MapperFactoryBean<T> mapper = new MapperFactoryBean<>();
+        mapper.setMapperInterface(mapperInterface);
+        mapper.setSqlSessionTemplate(template);
         return mapper;
     }
 }
